The discount form lets a campaign end before it starts. Both date labels must be filled in, but nothing compares them, so a start of 2024-5-20 with an end of 2024-5-3 passes validation. It is then posted to the create endpoint, or sent to preview, as a campaign with a negative length. The form should refuse an end date earlier than the start date, and a one-day campaign with equal dates should still be allowed. The user should also hear about the conflict as soon as they pick the offending date, not only when they try to publish.

Today infoCheck runs a fixed chain of checks. For the dates it only asks whether tvDiscountStartDate and tvDiscountEndDate are empty, then moves on to the price range. saveImg and preview both depend on infoCheck. Whatever the two labels hold is therefore appended with " 00:00:00" and sent as activity_start and activity_end, with no ordering test anywhere. The price range already gets an order check, low must be below high, so a matching rule for the dates is the obvious missing piece.

The labels are written only by onDateSet in selectDate, as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, without zero padding. A plain string comparison would give wrong answers for that form. "2024-5-3" sorts after "2024-5-20" because '3' is greater than '2', yet the third of May comes first. So I parse the text back into a date with SimpleDateFormat and the pattern "yyyy-M-d". A single "M" or "d" still accepts two-digit values when parsing. I turn leniency off so a malformed value is not silently rolled forward, and I use Locale.US so the digits parse the same way whatever the device locale is. Parsing needs new imports for ParseException, SimpleDateFormat, Date and Locale.

I put this in two small private helpers. The first turns a label into a Date, returning null for empty or unparseable text. The second, isEndBeforeStart, reads both labels and is true only when both parse and the end is strictly before the start. The rule is strict on purpose. Equal dates both become midnight of the same day, and a one-day campaign is a legitimate input. Returning false whenever either side is missing keeps the helper safe to call while the user has chosen only one date.

In infoCheck the new branch sits directly after the end-date emptiness check. By then both labels are known to be non-empty, and the first failing field still decides the toast, as the chain does today. Since preview shares infoCheck, previews are blocked the same way as publishing. I also extend the comment at the top of infoCheck so it states the date rule next to the price rules it already describes.

For earlier feedback, onDateSet calls the same helper after setting the label and shows a toast when the range is now backwards. I show the toast and change nothing else. Clearing the other date or resetting the picker would undo a choice the user may be about to fix by picking the other end, and the hard stop in infoCheck catches the case anyway. Because the helper is shared, the instant warning and the validation failure follow exactly the same rule and use the same text. Picking a start date after an existing end date gives the warning too, because the check looks at both labels and not only the one just set.

Example one: start "2024-5-20", end "2024-5-3". Today infoCheck continues to the price checks, and a valid form publishes with activity_start "2024-5-20 00:00:00" and activity_end "2024-5-3 00:00:00". With the new check, the 3rd parses before the 20th, so infoCheck shows "活动结束日期 不能早于开始日期哦！" and returns false, and saveImg and preview do nothing further. Example two: both labels "2024-5-20". The dates are equal, end.before(start) is false, and validation continues exactly as it does now.

The empty-label toasts still come first. An unparseable label, which selectDate cannot actually produce, makes the helper return false, so it never blocks a form on its own. The payload format sent to the server is unchanged; only which forms are allowed through changes.

A test should pin down four things. End before start across a change in digit count, such as 5-20 against 5-3, fails with the new toast. Equal dates pass. A reversed range across a month boundary, such as 2024-6-1 against 2024-5-31, fails. The empty start and end checks still win when a label is blank.

@@ -64,10 +64,14 @@
 import com.renrerex.captain.utils.Util;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -444,6 +448,11 @@
 				// The picker's month is zero-based, so +1 is added: month 0, day 5 gives
 				// "year-1-5", with no zero padding.
 				v.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+				// Warns at once when the chosen date leaves the end before the start; infoCheck
+				// blocks publishing such a range later.
+				if (isEndBeforeStart()) {
+					SToast.showCenterMedium(PublishDiscountActivity.this, "活动结束日期 不能早于开始日期哦！");
+				}
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
 				// 设置震动
@@ -865,11 +874,39 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Parses a date label written by selectDate, in year-month-day form without zero padding.
+	 * Returns null when the text is empty or is not such a date.
+	 */
+	private Date parseLabelDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both date labels hold dates and the end date is strictly before the start
+	 * date; equal dates are a valid one-day campaign.
+	 */
+	private boolean isEndBeforeStart() {
+		Date start = parseLabelDate(tvDiscountStartDate.getText().toString().trim());
+		Date end = parseLabelDate(tvDiscountEndDate.getText().toString().trim());
+		return start != null && end != null && end.before(start);
+	}
+
 	// 信息检查
 	public boolean infoCheck() {
 		// Checks the fields in a fixed order, shows a toast for the first one that fails and
-		// returns false. Both prices must be numbers, low must be strictly below high, and both
-		// must be non-negative: 50 and 50 fail the order check, and -5 and 10 fail the sign check.
+		// returns false. The end date may equal the start date but not precede it. Both prices
+		// must be numbers, low must be strictly below high, and both must be non-negative: 50 and
+		// 50 fail the order check, and -5 and 10 fail the sign check.
 		if (coverShareBean == null || coverShareBean.getPhotoInfo() == null) {
 			SToast.showCenterMedium(PublishDiscountActivity.this, "标题图片 您还没有选择哦！");
 			return false;
@@ -884,6 +921,9 @@
 			return false;
 		} else if (TextUtils.isEmpty(tvDiscountEndDate.getText().toString().trim())) {
 			SToast.showCenterMedium(PublishDiscountActivity.this, "活动结束日期 要写的啦！");
+			return false;
+		} else if (isEndBeforeStart()) {
+			SToast.showCenterMedium(PublishDiscountActivity.this, "活动结束日期 不能早于开始日期哦！");
 			return false;
 		} else if (Util.isEmptyNumber(etPriceScaleL.getText().toString().trim()) || Util.isEmptyNumber(etPriceScaleH.getText().toString().trim())) {
 			SToast.showCenterMedium(PublishDiscountActivity.this, "原价区间 没有填写完整啦！");
